The question-and-answer list can be narrowed by class, grade, course and all-or-mine, but not by text: the request always carries an empty search term, so finding one question means paging through everything. Let a refresh take search text as well, and have the pages loaded after it stay within the same search. Surrounding spaces should not count, and missing or blank text should mean no text filter. Existing refresh calls must compile unchanged and keep returning the list without a text filter, even right after a search.

The request built in getCoursewareModules already has a slot for search text, but it is filled with a fixed empty string, and the comment above it says outright that the list is never filtered by text. Every other filter in that chain, such as which and clazzId, comes from a field. So the gap is narrow: nothing a caller can pass ever reaches the keywords parameter, although the client already sends it on each request.

The shape of the class decides where the text has to live. loadMore takes only a listener, increments page and calls getCoursewareModules, so anything that should hold across pages must be stored by the preceding refresh. If I handed the text straight to the request method, page 1 would be searched and page 2 would come from the unfiltered list, mixing two result sets on one screen. A keywords field next to CourseID, written by the refresh and read when the request is built, follows the pattern already there and gives loadMore the right behaviour with its code untouched.

For the entry point I prefer a second refreshData that takes the text before the listener. A setter would be smaller, but it would let someone change the text without resetting the page, and the next loadMore would then ask for page 4 of a search whose first three pages were never fetched. Tying the text to a refresh rules that out, because the same method sets page to 1 right after storing the filters. A separate search method that relied on previously stored filters has its own trap: called before any refresh, it would send a class id that was never set.

The five-argument refreshData has to stay, since QuestionAnswerListPresenter calls it with class id, which, grade id, course id and a listener. I make it delegate with null for the text, which ends up as the same empty keywords value sent today. That also means a plain refresh after a search drops the search. I considered having it keep the last text, but then a caller that knows nothing about searching could receive a filtered list, with the result depending on what some other call did earlier. A screen that wants to reload its search passes the text again.

Normalisation belongs in the one place where the field is written. Null becomes an empty string, so the request never has to deal with a null value, and anything else is trimmed. A search box containing only spaces therefore behaves as an empty one instead of asking the server for questions matching blanks. I do not touch case or inner spaces, because how the text is matched is the server's business.

Take a refresh where the user is looking for "fraction". Today there is no argument for it, so the request goes out with page 1 and keywords empty, and the following loadMore sends page 2, again with keywords empty. With the new method the first request carries page 1 and keywords "fraction", and loadMore carries page 2 and keywords "fraction". Passing " fraction " gives exactly the same two requests, while passing "   " gives page 1 with keywords empty, which matches the plain refresh.

One thing still has to be checked outside this class: that the server really filters on keywords. The parameter name strongly suggests it, and it is sent already, so I am not introducing anything new into the protocol, only a non-empty value. Encoding of non-ASCII text in the query is probably handled by OkGo as it is for the other parameters, but a search with Chinese text is worth trying by hand, since that is probably what users will type most.

A test should capture the outgoing query parameters. It should pin down that a search refresh followed by loadMore sends the same keywords with pages 1 and 2, that null and blank text both send an empty value, that surrounding spaces are removed, and that the five-argument refresh after a search sends page 1 with empty keywords. The last case matters most, because it protects the existing caller. The comment claiming the text is always empty becomes false, so it has to change along with the parameter.

@@ -44,15 +44,38 @@
     private String clazzId; //班级id
     private String classGradeId;
     private String CourseID;
+    /**
+     * Search text sent as "keywords", never null. Empty means no filtering by text.
+     */
+    private String keywords = "";
 
+    /**
+     * Restarts the list at page 1 without a text filter. Search text stored by an earlier
+     * refresh is dropped.
+     */
     public void refreshData(@NonNull String clazzId, String which,
                             String classGradeId, String CourseID,
+                            LoadDataListener listener) {
+        refreshData(clazzId, which, classGradeId, CourseID, null, listener);
+    }
+
+    /**
+     * Restarts the list at page 1, filtered by search text as well. The text is stored with the
+     * other filters, so later loadMore calls page through the same search.
+     *
+     * @param keywords text to search for; surrounding spaces are ignored, and null or blank
+     *                 text means no text filter
+     */
+    public void refreshData(@NonNull String clazzId, String which,
+                            String classGradeId, String CourseID,
+                            @Nullable String keywords,
                             LoadDataListener listener) {
         this.clazzId = clazzId;
         this.which = which;
 
         this.classGradeId = classGradeId;
         this.CourseID = CourseID;
+        this.keywords = null == keywords ? "" : keywords.trim();
 
         // Reset so that a refresh starts from the first page however far loadMore had gone.
         this.page = 1;
@@ -60,6 +83,10 @@
 
     }
 
+    /**
+     * Asks for the next page of the list that the last refresh started, with the same filters
+     * and the same search text.
+     */
     public void loadMore(LoadDataListener listener) {
         // Incremented before the request; both failure paths decrement it again.
         this.page++;
@@ -70,10 +97,10 @@
         String requestUrl = "https://api.school.example/QuestionRoom/QuestionRoom/QuestionList";
 
         GetRequest quest = OkGo.<QAModule>get(requestUrl);
-        // keywords is always sent empty, so this list is never filtered by text.
+        // keywords is always sent, and is empty when the last refresh gave no search text.
         quest.params("which", which)
                 .params("clazzId", clazzId)
-                .params("keywords", "")
+                .params("keywords", keywords)
                 .params("page", page)
                 .params("limit", pageCount)
                 .params("classGradeId", classGradeId)
